When a mount gets a new archive, its existing files are wiped before the new ones are unpacked. If unpacking fails or the app dies partway, the user is left with no mount animation, or a half-unpacked one that still counts as ready. Lookups of any mount also stall until the running unpack ends.

A mount should keep its working resources until a complete replacement is ready. An archive lacking the file its form needs should count as a failure, an interrupted unpack should be retried on the next update, and lookups during an unpack should answer promptly from the files already in place.

The weak point is the order of work in onComplete. After the MD5 check, both branches empty mount_svg/<id> and mount/<id>, and only then call FileMover.unzip straight into the live folder. From the moment the folders are emptied until the unzip ends, the mount has no complete copy on disk, and if the unzip throws, nothing can be brought back. The catch only clears the saved update_time, which helps the next update but not the user who had a working animation a second ago.

The MD5 check does not protect against this. It proves the archive arrived intact, but unpacking can still fail because storage runs out, a write fails or the process is killed. These are ordinary events on a phone, and the archives are animation resources, so they are probably not small.

Take mount 12 in data form, saved with update_time "5", and an incoming "6". Under the present lines mount/12 is emptied, the unzip writes 1.json and two images, then throws. isDataReady only asks whether mount/12/1.json exists as a regular file, so it answers true for a folder that is missing most of its images. MountView loads from getMountPath and would be handed that folder. With the new lines the partial output sits in mount_tmp/12/new, is deleted on the way out, and mount/12 still holds the complete version "5".

So I unpack into a staging folder and touch the live folder only once the result is known to be usable. The staging folder lives under the same resource dir as the two forms, so putting the result in place is a directory rename rather than a copy. Staging under the download dir would sit closer to the zip, but that dir may be on another volume, where a rename fails.

The replacement itself has to be reversible as well. I move the current folder aside to the staging folder's old child, rename the new one into place, and move the old one back if that second rename fails. Deleting the old folder first would be shorter but would reopen the gap I am closing. The cost is that both versions share the disk briefly, which I accept.

"Usable" needs a definition, and the file already has one: the data form needs 1.json and the svga form needs <id>.svga. Today an svga archive for mount 7 that holds only sound.m4a is unpacked, nothing gets renamed, and the code still logs "build cache finished" after having thrown away the previous animation. With the new lines the missing 7.svga raises an IOException, the existing catch clears the update_time, and the earlier animation stays. I keep the rule of renaming the first file whose name contains svga, applied in the staging folder.

The two branches differ only in the hash field, the target folder and the rename, so I fold them into one routine that takes the hash and the form. Keeping two copies of the staging and rollback steps would invite them to drift apart. The other form's folder still ends up empty, as today, but is cleared only after the new form is in place. The zip is still deleted as soon as the unzip returns, and it still stays put when the unzip throws.

Locking needs thought. Today LOCK is held for the whole unpack, and the path getters take the same lock, so isSvgaReady or openSvgaStream for any mount waits until some unrelated archive has finished. Room screens call these, probably on the main thread. Once the unpack no longer touches live folders there is no reason for that wait, so a second lock serialises unpacks and LOCK covers only the replacement.

Narrowing LOCK creates one hazard: a reader could compute a path, then look at the file in the instant between the two renames. The path getters release the lock before the existence check, so I make isDataReady, isSvgaReady and openSvgaStream hold it across the check or the open. A stream that is already open keeps reading the old file after the rename, so playback in progress is not disturbed. getMountPath hands out a path that is loaded later, and a replacement during that load remains possible, as it is now.

updateMountModels must not get the faster answer. On a first install a second update arriving mid-unpack would see no files and queue the mount again, and that download would write to the very zip being read. Today it is held back because its readiness check blocks on LOCK. I keep that property by doing its check under the unpack lock, so it waits for the running unpack and then sees the final state.

Process death is the subtle case. The new model is saved right after queueing, so "6" is already stored when the unpack starts. If the app dies mid-unpack, the old files now survive, the stored value equals the incoming one, and the mount would be skipped with stale content. A staging folder found while no unpack is running can only be a leftover, so I treat such a mount as not installed and it is queued again. The next install clears the leftover before it begins. If the death falls after the replacement but before cleanup, the price is one unneeded download.

An incoming update_time of null is worth checking too, because a mount with files present and a null time is skipped. Such a mount is only queued when it has no files or has a leftover, and after a plain failure on a mount without files there is still nothing on disk, so the next update queues it again. Keeping old files therefore does not strand it.

A few mechanics follow. The parent folder must exist before the rename on a first install, so I create it explicitly. I delete the staging tree with a small recursive helper on java.io.File, since the marker logic depends on the folder itself disappearing, and deleteFilesInDir by its name only empties a folder. The lock order is always unpack lock first and LOCK second, and the catch runs after both are released, so forgetUpdateTime cannot deadlock. Locale loses its only uses, so its import goes.

Tests should run against a temporary resource dir. One makes the unzip fail over an existing mount and checks that the old files are intact and no staging folder remains. Others cover an svga archive without an svga file, a switch between forms leaving only the new one ready, a leftover staging folder causing an equal update_time to be queued, and a lookup that returns while an unpack is held open.

@@ -5,8 +5,9 @@
  * under the preference key mount_data. For each mount whose files are missing or whose update_time
  * changed, it queues a PreloadMessage, then saves the new model. downloadMount hands a
  * MountCacheTask to ThreadUtils.runAsync, and the task reaches buildCache. buildCache downloads
- * the zip, checks its MD5 and unpacks it; on failure it clears that mount's saved update_time so
- * the next update queues the mount again.
+ * the zip, checks its MD5, unpacks it into mount_tmp/<id> and moves the result into place once it
+ * is complete, so the previous files stay usable until then. On failure it clears that mount's
+ * saved update_time so the next update queues the mount again.
  */
 package com.cydezo.biz.strategy.cache;
 
@@ -36,7 +37,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,13 +52,23 @@
     private static final String SVG_DIR = "mount_svg";
     private static final String SVGA_EXT = ".svga";
 
+    private static final String STAGING_DIR = "mount_tmp";
+    private static final String STAGED_NAME = "new";
+    private static final String REPLACED_NAME = "old";
+
     private static final String SEPARATOR = "/";
     private static final String SOUND_FILE_NAME = "sound.m4a";
 
     /**
-     * Shared by the path getters, the mount_data rewrite in forgetUpdateTime and the whole unpack
-     * step in onComplete, so a preference rewrite and an unpack never interleave with another
-     * holder of the lock.
+     * Held for one unpack at a time, from the MD5 check to the removal of the staging folder. When
+     * both locks are needed, this one is taken before LOCK.
+     */
+    private static final Object UNPACK_LOCK = new Object();
+
+    /**
+     * Shared by the path getters, the lookups of mount files, the mount_data rewrite in
+     * forgetUpdateTime and the step that moves an unpacked mount into place. It is never held
+     * while an archive is being unpacked, so lookups do not wait for that.
      */
     private static final Object LOCK = new Object();
 
@@ -71,6 +81,37 @@
     private static String getMountSvgDir(@NonNull Context context) {
         synchronized (LOCK) {
             return String.format("%s%s%s", PathUtils.getResourceDir(context), SEPARATOR, SVG_DIR);
+        }
+    }
+
+    private static File getMountFolder(@NonNull Context context, String mountId, boolean useSvga) {
+        return new File(String.format("%s%s%s", useSvga ? getMountSvgDir(context) : getMountDir(context), SEPARATOR, mountId));
+    }
+
+    /**
+     * Working folder of one mount during an unpack. It shares the resource dir with both forms, so
+     * its content can be moved into place by a rename.
+     */
+    private static File getStagingFolder(@NonNull Context context, String mountId) {
+        return new File(String.format("%s%s%s%s%s", PathUtils.getResourceDir(context), SEPARATOR, STAGING_DIR, SEPARATOR, mountId));
+    }
+
+    /**
+     * Whether the folder holds the file its form is recognised by: 1.json or <id>.svga.
+     */
+    private static boolean hasEntryFile(File folder, String mountId, boolean useSvga) {
+        File entry = new File(folder, useSvga ? String.format("%s%s", mountId, SVGA_EXT) : MOUNT_JSON_NAME);
+        return entry.exists() && !entry.isDirectory();
+    }
+
+    /**
+     * Whether the mount is on disk in either form and its last unpack ran to its end.
+     */
+    private static boolean isInstalled(@NonNull Context context, String mountId) {
+        // Waits for a running unpack, so a staging folder seen here was left by a process that
+        // died partway.
+        synchronized (UNPACK_LOCK) {
+            return (isDataReady(context, mountId) || isSvgaReady(mountId)) && !getStagingFolder(context, mountId).exists();
         }
     }
 
@@ -96,15 +137,17 @@
     public static boolean isDataReady(@NonNull Context context, String mountId) {
         // The data form counts as ready only when mount/<mountId>/1.json exists as a regular file;
         // a folder without 1.json is not ready.
-        File mount = new File(String.format("%s%s%s%s%s", getMountDir(context), SEPARATOR, mountId, SEPARATOR, MOUNT_JSON_NAME));
-        return mount.exists() && !mount.isDirectory();
+        synchronized (LOCK) {
+            return hasEntryFile(getMountFolder(context, mountId, false), mountId, false);
+        }
     }
 
     public static boolean isSvgaReady(String mount_id) {
-        // Checks mount_svg/<id>/<id>.svga, the name buildCache gives the renamed svga entry, using
-        // the application context rather than one from the caller.
-        File svga = new File(String.format("%s%s%s%s%s%s", getMountSvgDir(BaseApplication.getContext()), SEPARATOR, mount_id, SEPARATOR, mount_id, SVGA_EXT));
-        return svga.exists() && !svga.isDirectory();
+        // Checks mount_svg/<id>/<id>.svga, the name installArchive gives the renamed svga entry,
+        // using the application context rather than one from the caller.
+        synchronized (LOCK) {
+            return hasEntryFile(getMountFolder(BaseApplication.getContext(), mount_id, true), mount_id, true);
+        }
     }
 
 
@@ -148,7 +191,8 @@
         }
         for (MountAnimationBean mountAnimationBean : data) {
             // Either form on disk counts as present, whichever form this bean would download now.
-            boolean dataReady = isDataReady(BaseApplication.getContext(), mountAnimationBean.mount_id) || isSvgaReady(mountAnimationBean.mount_id);
+            // A mount whose last unpack was interrupted counts as missing.
+            boolean dataReady = isInstalled(BaseApplication.getContext(), mountAnimationBean.mount_id);
             // Skips only when files exist and update_time is null or unchanged. For example, saved
             // "5" and incoming "6" queue a download even with files present, while incoming null
             // with files present is skipped.
@@ -180,6 +224,87 @@
     static final void downloadMountFromApp(@NonNull MountAnimationBean mount, ResourcePreloader.PreloadCallback callback) {
         // Picks the svga form whenever svga_animation is non-empty, otherwise the animation zip.
         buildCache(BaseApplication.getContext(), mount, !TextUtils.isEmpty(mount.svga_animation), callback);
+    }
+
+    /**
+     * Unpacks a downloaded archive next to the live folders and puts it into place only when it is
+     * complete. Any exception leaves the files that were there before.
+     */
+    private static void installArchive(@NonNull Context context, File archive, String mountId, String md5, boolean useSvga) throws Exception {
+        synchronized (UNPACK_LOCK) {
+            if (!archive.exists() || !UrlHelper.checkFileMd5(archive, md5)) {
+                throw new IOException("File not exists or MD5 not verified");
+            }
+            File staging = getStagingFolder(context, mountId);
+            // Clears what an interrupted unpack may have left.
+            deleteTree(staging);
+            try {
+                File staged = new File(staging, STAGED_NAME);
+                if (!staged.mkdirs()) {
+                    throw new IOException("Staging folder not created");
+                }
+                FileMover.unzip(archive, staged);
+                // The zip is deleted only after unzip returns; if an exception is thrown first,
+                // the file stays in the download dir.
+                archive.delete();
+                if (useSvga) {
+                    // Only the first file whose name contains svga is renamed to <id>.svga, the
+                    // name isSvgaReady and openSvgaStream look for.
+                    List<File> files = FileOperations.listFilesInDir(staged.getPath());
+                    for (File f : files) {
+                        if (f.getName().contains("svga")) {
+                            FileOperations.rename(f, String.format("%s%s", mountId, SVGA_EXT));
+                            break;
+                        }
+                    }
+                }
+                if (!hasEntryFile(staged, mountId, useSvga)) {
+                    throw new IOException("Archive has no usable mount file");
+                }
+                replaceMount(context, staging, staged, mountId, useSvga);
+            } finally {
+                deleteTree(staging);
+            }
+        }
+    }
+
+    /**
+     * Moves the unpacked folder into place and empties the folder of the other form.
+     */
+    private static void replaceMount(@NonNull Context context, File staging, File staged, String mountId, boolean useSvga) throws IOException {
+        synchronized (LOCK) {
+            File target = getMountFolder(context, mountId, useSvga);
+            File replaced = new File(staging, REPLACED_NAME);
+            FileOperations.createOrExistsDir(target.getParentFile());
+            boolean hadTarget = target.exists();
+            if (hadTarget && !target.renameTo(replaced)) {
+                throw new IOException("Old mount folder not moved aside");
+            }
+            if (!staged.renameTo(target)) {
+                if (hadTarget && !replaced.renameTo(target)) {
+                    Logger.error(TAG, "old mount folder not restored: " + mountId);
+                }
+                throw new IOException("New mount folder not moved into place");
+            }
+            // Only the new form remains ready; the other one is cleared after the new one is in
+            // place.
+            File other = getMountFolder(context, mountId, !useSvga);
+            if (other.isDirectory()) {
+                FileOperations.deleteFilesInDir(other);
+            } else {
+                FileOperations.createOrExistsDir(other);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     // 下载并且加压到自己的目录
@@ -216,67 +341,8 @@
             @Override
             public void onComplete() {
                 try {
-                    synchronized (LOCK) {
-                        File file = new File(url);
-                        if (useSvga) {
-                            // Each form checks the zip against its own hash field, svga_md5 here
-                            // and md5 below, and throws on a mismatch or a missing file; the catch
-                            // below handles that.
-                            if (!file.exists() || !UrlHelper.checkFileMd5(file, bean.svga_md5)) {
-                                throw new IOException("File not exists or MD5 not verified");
-                            }
-                            // Both target folders are emptied or created before unpacking, so only
-                            // the new form remains; after an svga unpack, mount/<id> is empty and
-                            // isDataReady turns false.
-                            File svga_folder = new File(String.format(Locale.getDefault(), "%s%s%s", getMountSvgDir(context), SEPARATOR, bean.mount_id));
-                            if (svga_folder.isDirectory()) {
-                                FileOperations.deleteFilesInDir(svga_folder);
-                            } else {
-                                FileOperations.createOrExistsDir(svga_folder);
-                            }
-                            File mount_folder = new File(String.format(Locale.getDefault(), "%s%s%s", getMountDir(context), SEPARATOR, bean.mount_id));
-                            if (mount_folder.isDirectory()) {
-                                FileOperations.deleteFilesInDir(mount_folder);
-                            } else {
-                                FileOperations.createOrExistsDir(mount_folder);
-                            }
-                            FileMover.unzip(file, svga_folder);
-                            // The zip is deleted only after unzip returns; if an exception is
-                            // thrown first, the file stays at url.
-                            file.delete();
-                            // Only the first file whose name contains svga is renamed to
-                            // <id>.svga, the name isSvgaReady and openSvgaStream look for; if no
-                            // file matches, isSvgaReady stays false.
-                            List<File> files = FileOperations.listFilesInDir(String.format(Locale.getDefault(), "%s%s%s", getMountSvgDir(context), SEPARATOR, bean.mount_id));
-                            for (File f : files) {
-                                if (f.getName().contains("svga")) {
-                                    FileOperations.rename(f, String.format("%s%s", bean.mount_id, SVGA_EXT));
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (!file.exists() || !UrlHelper.checkFileMd5(file, bean.md5)) {
-                                throw new IOException("File not exists or MD5 not verified");
-                            }
-                            //需要加压到自己的目录
-                            File svga_folder = new File(String.format(Locale.getDefault(), "%s%s%s", getMountSvgDir(context), SEPARATOR, bean.mount_id));
-                            if (svga_folder.isDirectory()) {
-                                FileOperations.deleteFilesInDir(svga_folder);
-                            } else {
-                                FileOperations.createOrExistsDir(svga_folder);
-                            }
-                            File mount_folder = new File(String.format("%s%s%s", getMountDir(context), SEPARATOR, bean.mount_id));
-                            if (mount_folder.isDirectory()) {
-                                FileOperations.deleteFilesInDir(mount_folder);
-                            } else {
-                                FileOperations.createOrExistsDir(mount_folder);
-                            }
-                            // The data form unpacks into mount/<id>, and the svga folder was
-                            // cleared above, so isSvgaReady turns false.
-                            FileMover.unzip(file, mount_folder);
-                            file.delete();
-                        }
-                    }
+                    // Each form has its own hash field.
+                    installArchive(context, new File(url), bean.mount_id, useSvga ? bean.svga_md5 : bean.md5, useSvga);
                     Logger.info(TAG, "build cache finished: " + bean.mount_id);
                 } catch (Exception e) {
                     // Any failure, including the MD5 check, resets this mount's saved update_time
@@ -297,8 +363,11 @@
         try {
             // Returns null when the .svga file cannot be opened, for example when it is missing; a
             // returned stream is the caller's to close.
-            String path = String.format("%s%s%s%s%s%s", getMountSvgDir(context), SEPARATOR, mountId, SEPARATOR, mountId, SVGA_EXT);
-            return new FileInputStream(new File(path));
+            // Opened under LOCK so the file is not looked up halfway through a replacement.
+            synchronized (LOCK) {
+                String path = String.format("%s%s%s%s%s%s", getMountSvgDir(context), SEPARATOR, mountId, SEPARATOR, mountId, SVGA_EXT);
+                return new FileInputStream(new File(path));
+            }
         } catch (Exception ignored) {
             return null;
         }
